The chat tests never check which customer a supplier's message is addressed to. After a notification moves the open chat to another customer, nothing is sent from it at all. Please cover both, so that an answer going to the previous customer is caught.

In the chat test, the check after sending "Hi Ada" only asks whether any stored message has `fromSupplier` set and that text. It never reads `customerId`, so a reply filed under the wrong customer passes. The notification test stops even earlier. It checks that the title names Sam and that "Hi from Sam" is on screen, but it neither sends anything nor checks that Ada's messages have left the list.

That second gap matters more. A chat that takes a new Intent has to switch the title, the list and the recipient of the next message. The title and list could be right while the recipient is still the old id, and the supplier would then write to the wrong person without any sign of it on screen. I want one check for both tests, so I put the sending and the server lookup in a helper, `sendInChat`, which takes the chat, the expected customer id and the text. Adding a `customerId` condition to the existing `any` would work for Ada, but the typing and clicking would then be repeated for Sam, and a second copy sent to someone else would still go unnoticed.

The helper therefore collects the customer ids of all supplier messages with that text and compares them with a list holding just the expected id. Suppose "Hi Ada" is stored with `customerId` "2". The present `any` returns true and the test passes, whereas the new comparison sees ["2"] against ["1"] and fails with both values. If "Hi Sam" goes to the old customer, the result is ["1"] against ["2"]. A message that is never stored gives an empty list, and one stored twice gives two ids, so both fail too.

The comparison relies on each text being unique among supplier messages within a test, which holds for "Hi Ada" and "Hi Sam". I read the id with `asText()`, so it does not matter whether the server stores it as a number or a string. The server probably keeps the id of a sent message under `customerId`, as the seeded messages do.

@@ -576,11 +576,7 @@
         // The title is name_customer formatted with the customer's name taken from the row.
         assertEquals(chat.getString(R.string.name_customer, "Ada"), chat.supportActionBar!!.title.toString())
         assertTrue(texts(chat.window.decorView).any { it.contains("Hello") })
-        // searchInput holds the message and searchIcon sends it.
-        chat.binding.searchInput.setText("Hi Ada")
-        chat.binding.searchIcon.performClick()
-        settle()
-        assertTrue(server.state.withArray("b2bMessages").any { it.path("fromSupplier").asBoolean() && it.path("msg").asText() == "Hi Ada" })
+        sendInChat(chat, "1", "Hi Ada")
         // A new message from the customer is added on the server only. The screen does not know
         // about it until told.
         server.state.withArray("b2bMessages").addObject().put("customerId", "1").put("supplierId", "3")
@@ -651,5 +647,19 @@
         // The title now names the second customer, and the list shows that customer's message.
         assertEquals(app.getString(R.string.name_customer, "Sam"), chat.get().supportActionBar!!.title.toString())
         assertTrue(texts(chat.get().window.decorView).any { it.contains("Hi from Sam") })
+        // Ada's "Hello" must not stay behind in Sam's chat.
+        assertTrue(texts(chat.get().window.decorView).none { it.contains("Hello") })
+        // An answer sent now goes to Sam, not to the customer the chat was opened for.
+        sendInChat(chat.get(), "2", "Hi Sam")
+    }
+
+    /** Sends [text] from the open chat; the server must hold it once, from the supplier to [customer]. */
+    private fun sendInChat(chat: CustomerMessageActivity, customer: String, text: String) {
+        // searchInput holds the message and searchIcon sends it.
+        chat.binding.searchInput.setText(text)
+        chat.binding.searchIcon.performClick()
+        settle()
+        val sent = server.state.withArray("b2bMessages").filter { it.path("fromSupplier").asBoolean() && it.path("msg").asText() == text }
+        assertEquals(listOf(customer), sent.map { it.path("customerId").asText() })
     }
 }
